The doctor registration form sends whatever is in it as soon as a document image has been picked. Empty names, mobiles or passwords, a malformed email and a missing speciality all go to the server unchecked. Tapping the send button again while a request is pending sends a duplicate registration. Also, the request reads the fields and images when it actually goes out, so edits made after tapping send can leak into it. The form should reject incomplete or malformed input with a clear message, allow only one submission at a time, and send exactly what was on screen at the moment of sending.

Today sendClick has a single gate: if bitmapMd is null it shows the "document image required" toast, and otherwise it changes the button text and calls uploadData. Its own comment says text fields are sent as typed, including when empty. So a form with only an image picked produces a request whose name, mobile, password and code are all empty strings. The only feedback is whatever error string the server returns, and that arrives as a short toast after a network round trip.

The field comment above gender says education and speciality stay null until their spinner listeners first fire. getParams puts both into the map unconditionally. If the speciality list has not arrived yet, or came back empty, the request goes out with a null speciality. What a multipart helper does with a null value is unclear at best. It is probably either dropped or turned into something the server rejects. Either way it should never be sent.

The second weakness is re-entry. sendClick sets the text to "در حال ارسال اطلاعات", calls uploadData and does nothing else. The button stays enabled and there is no in-flight marker, so every tap while the first request is pending builds and queues another VolleyMultipartRequest. For a registration endpoint that means duplicate accounts or a confusing "already registered" error right after a success.

The third is timing. getParams and getByteData are overridden inside uploadData and read nameEt, mobileEt, gender, speciality, bitmapMd and bitmapDoctor when they run. They do not read these values when the user taps send. Volley builds the body when the request is dispatched, probably on its network thread. Suppose the user taps send, then picks a different document image while the request waits in the queue. The new image is what gets uploaded. Reading EditText contents off the main thread is also not something the view classes promise to support.

I want one coherent change: a reliable submission path. It covers three things. A validation pass runs before anything is sent. A sending flag covers the whole time from the tap to the response. The values the request sends are captured at tap time.

For validation I add a validateForm method that sendClick calls first. It checks fields in the order the form presents them and stops at the first problem. Name, mobile and code must not be blank, judged by their trimmed text, so a name of three spaces counts as missing. The mobile must also be digits only. For that I use TextUtils.isDigitsOnly on the raw text rather than the trimmed one, because the raw text is what gets sent. A stray space therefore gets reported instead of silently reaching the server. TextUtils.isDigitsOnly relies on Character.isDigit, so Persian digits typed from a Persian keyboard pass as well. That keeps the check from blocking users who can submit today. Phone and address stay optional, but a non-empty phone must also be digits only. Email stays optional too. When something is typed, it must match Patterns.EMAIL_ADDRESS, again on the raw text. The password only has to be non-empty, checked without trimming, since spaces may legitimately be part of a password. I deliberately add no length or format rules that the server may not share. Rejecting a value the server would accept is worse than letting the server answer.

Problems in text fields go through setError on the field plus requestFocus, so the user sees where to fix them. Problems with the spinners and the image go through a toast, like the existing image message. The toast text for the missing document stays exactly "انتخاب تصویر مدرک الزامی می باشد". For speciality I tell two cases apart. If specSpinner has no adapter, or an adapter with zero entries, the list simply has not arrived, and the message says so. If entries exist but speciality is still null, the user is asked to choose one. A null education gets its own message, although the spinner normally fires for position 0 on first layout, so that branch is mostly a safety net.

Text values are still sent exactly as typed. I am not trimming what goes to the server, because that would change stored data beyond what is asked. Digits-only and email checks on the raw text mean that, for those fields, what passes is already clean.

For re-entry I add a private sending flag. sendClick returns immediately while it is set. On a valid form it sets the flag, disables sendTv, changes the text and calls uploadData. sendTv is probably the view wired to sendClick, so disabling it also stops the taps at the view level; the flag covers any other caller. All three completion paths used to set the text back to "تکمیل ثبت نام" by hand: success or server error, JSON failure, and Volley error. Now they call one finishSending method, which clears the flag, re-enables the view and restores that same text. Centralising this keeps a future path from resetting the text but forgetting the flag. Both lambdas are delivered on the main thread, so the flag needs no synchronisation.

For timing, uploadData builds a formValues map from the fields at the moment it is called, which is the tap. It also copies bitmapMd and bitmapDoctor into final locals. getParams returns a fresh HashMap copy of formValues each time, because it may be called more than once and a caller could modify the result. getByteData compresses the captured bitmaps. I keep the compression inside getByteData rather than moving it into uploadData. PNG compression of a full-resolution gallery image is slow, and doing it on the main thread during the tap would stall the UI. Capturing only the Bitmap references is enough, because picking a new image replaces the field and never mutates the old bitmap. The document part keeps the key "document", the photo keeps "img", and both keep the timestamp-based names, so nothing the server depends on changes.

Now some concrete cases. Take a form with an image picked, an empty name, mobile "0912 345" and nothing else. Today the request goes out with name "" and mobile "0912 345". Now nameEt shows "وارد کردن نام الزامی می باشد" and takes focus, and nothing is sent. Once a name is entered, the next tap stops at mobileEt with the digits-only message because of the space. In a second case the user taps send twice quickly on a complete form. Today two identical requests are queued. Now the second tap hits the sending flag and returns, and a new tap is accepted only after finishSending runs from whichever path the first response takes.

The file's header comment describes sendClick as requiring only the document image and says the request reads the activity's fields. Both statements become false, so I rewrite that part. I also rewrite the comment above sendClick, and extend the field comment on education and speciality to say that sending is refused while either is null. The gender field, its initial value "1" and the radio listeners stay untouched. Code that sets the woman button and reads gender still gets "2", and onActivityResult handling of the two request codes is unchanged.

A test should pin down several things. It should check that sendClick with an image but a blank name queues nothing and sets an error on the name field. A second case should check that an email such as "abc" is rejected while an empty email passes. Another should cover a speciality list that never arrived. The test should also check that a second sendClick during sending is ignored and that finishSending makes the form sendable again. Finally, it should check that getByteData uses the bitmap present at the tap even if onActivityResult delivers a new document image afterwards.

@@ -3,10 +3,11 @@
  * up to two gallery images, then posts them as one multipart request. onCreate binds the views
  * through initObjects, which also fills the education spinner from a fixed list and the speciality
  * spinner from a list fetched by HomeAPI. Picked images come back through onActivityResult and are
- * kept as bitmaps. sendClick requires the document image before uploadData builds the request,
- * whose overridden getParams and getByteData supply the form values and image parts from the
- * activity's fields. The listeners and the request share gender, education, speciality, bitmapMd
- * and bitmapDoctor.
+ * kept as bitmaps. sendClick checks the required fields, the spinner choices and the document
+ * image, and ignores taps while a request is in flight, before uploadData builds the request.
+ * uploadData copies the form values and both bitmaps when sending starts, and the overridden
+ * getParams and getByteData supply those copies, so later changes to the form do not reach a
+ * request that is already queued.
  */
 package ir.welvelio.patientvagtam.Activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,7 +68,7 @@
 
     /**
      * gender starts as "1", the same value the man button sets; education and speciality stay null
-     * until their spinner listeners first fire.
+     * until their spinner listeners first fire, and sendClick refuses to send while either is null.
      */
     public String gender = "1", speciality, education;
     /**
@@ -73,6 +76,11 @@
      * null until an image is picked.
      */
     private Bitmap bitmapMd, bitmapDoctor;
+    /**
+     * True from the moment a valid form is handed to uploadData until its response, parse failure
+     * or error has been handled; sendClick ignores taps while it is set.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,21 +262,128 @@
     }
 
     /**
-     * Only the document image is checked here; text fields are sent as typed, including when
-     * empty.
+     * Checks the form before anything is sent: the required text fields, the format of the
+     * optional ones when they are filled, both spinner choices and the document image. The first
+     * problem found is reported and nothing is sent. Taps while a request is in flight are
+     * ignored. Text fields that pass are still sent exactly as typed.
      */
     public void sendClick(View view) {
+        if (sending) {
+            return;
+        }
+
+        if (!validateForm()) {
+            return;
+        }
+
+        // The button text changes while sending, and each response, parse-failure and error
+        // path below restores it through finishSending.
+        sending = true;
+        sendTv.setEnabled(false);
+        sendTv.setText("در حال ارسال اطلاعات");
+        uploadData();
+    }
+
+    /**
+     * Returns true when the form may be sent. Checks run in the order the form shows its fields
+     * and stop at the first problem. Problems in text fields are shown on the field itself, which
+     * also receives focus; problems with the spinners or the image are shown as a toast.
+     */
+    private boolean validateForm() {
+        if (isBlank(nameEt)) {
+            return rejectField(nameEt, "وارد کردن نام الزامی می باشد");
+        }
+
+        // Digit checks use the raw text, because the raw text is what gets sent.
+        String mobile = mobileEt.getText().toString();
+        if (mobile.trim().isEmpty()) {
+            return rejectField(mobileEt, "وارد کردن شماره موبایل الزامی می باشد");
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return rejectField(mobileEt, "شماره موبایل باید فقط شامل عدد باشد");
+        }
+
+        // Email is optional, but when something is typed it has to look like an address.
+        String email = emailEt.getText().toString();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailEt, "ایمیل وارد شده معتبر نیست");
+        }
+
+        // The password is not trimmed: spaces may be part of it.
+        if (passwordEt.getText().length() == 0) {
+            return rejectField(passwordEt, "وارد کردن رمز عبور الزامی می باشد");
+        }
+
+        if (isBlank(codeEt)) {
+            return rejectField(codeEt, "وارد کردن کد الزامی می باشد");
+        }
+
+        // Phone is optional, but when filled it must hold digits only, like the mobile.
+        String phone = phoneEt.getText().toString();
+        if (!phone.isEmpty() && !TextUtils.isDigitsOnly(phone)) {
+            return rejectField(phoneEt, "شماره تلفن باید فقط شامل عدد باشد");
+        }
+
+        if (education == null) {
+            return rejectForm("لطفا مقطع تحصیلی را انتخاب کنید");
+        }
+
+        // An empty or missing adapter means the speciality list has not been fetched yet, which
+        // is a different problem from the user not having chosen one.
+        if (specSpinner.getAdapter() == null || specSpinner.getAdapter().getCount() == 0) {
+            return rejectForm("لیست تخصص ها هنوز دریافت نشده است");
+        }
+        if (speciality == null) {
+            return rejectForm("لطفا تخصص را انتخاب کنید");
+        }
+
         if (bitmapMd == null) {
-            Toast.makeText(DoctorRegisterActivity.this, "انتخاب تصویر مدرک الزامی می باشد", Toast.LENGTH_SHORT).show();
-        } else {
-            // The button text changes while sending, and each response, parse-failure and error
-            // path below sets it back.
-            sendTv.setText("در حال ارسال اطلاعات");
-            uploadData();
-        }
+            return rejectForm("انتخاب تصویر مدرک الزامی می باشد");
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and returns false so validateForm can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean rejectForm(String message) {
+        Toast.makeText(DoctorRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void uploadData() {
+        // Everything the request sends is read once, here, when sending starts. getParams and
+        // getByteData run later, probably on Volley's network thread, and would otherwise pick up
+        // whatever the fields hold by then, including an image picked while the request waits.
+        final Map<String, String> formValues = new HashMap<>();
+        formValues.put("name", nameEt.getText().toString());
+        formValues.put("mobile", mobileEt.getText().toString());
+        formValues.put("email", emailEt.getText().toString());
+        formValues.put("password", passwordEt.getText().toString());
+        formValues.put("gender", gender);
+        formValues.put("code", codeEt.getText().toString());
+        formValues.put("education", education);
+        formValues.put("speciality", speciality);
+        formValues.put("phone", phoneEt.getText().toString());
+        formValues.put("address", addressEt.getText().toString());
+
+        // Picking a new image replaces the field rather than changing the old bitmap, so keeping
+        // the references is enough; compression still happens off the main thread.
+        final Bitmap documentSnapshot = bitmapMd;
+        final Bitmap photoSnapshot = bitmapDoctor;
+
         // Multipart POST to the doctor registration URL: text fields come from getParams and files
         // from getByteData.
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(com.android.volley.Request.Method.POST,
@@ -285,34 +400,24 @@
                     Toast.makeText(DoctorRegisterActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                 }
 
-                sendTv.setText("تکمیل ثبت نام");
+                finishSending();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(DoctorRegisterActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                sendTv.setText("تکمیل ثبت نام");
+                finishSending();
             }
 
         }, error -> {
             // Network or HTTP failures arrive here instead of in the response lambda, and the
             // error text is shown as a toast.
             Toast.makeText(DoctorRegisterActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-            sendTv.setText("تکمیل ثبت نام");
+            finishSending();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("name", nameEt.getText().toString());
-                params.put("mobile", mobileEt.getText().toString());
-                params.put("email", emailEt.getText().toString());
-                params.put("password", passwordEt.getText().toString());
-                params.put("gender", gender);
-                params.put("code", codeEt.getText().toString());
-                params.put("education", education);
-                params.put("speciality", speciality);
-                params.put("phone", phoneEt.getText().toString());
-                params.put("address", addressEt.getText().toString());
-
-                return params;
+                // A fresh copy on every call, so nothing that changes the returned map can alter
+                // the values captured when sending started.
+                return new HashMap<>(formValues);
             }
 
             @Override
@@ -323,10 +428,11 @@
                 // server tells them apart by the part keys "document" and "img".
                 long imageName = System.currentTimeMillis();
 
-                params.put("document", new DataPart(imageName + ".png", compressorImage(bitmapMd)));
+                // validateForm has already made sure the document image was present at send time.
+                params.put("document", new DataPart(imageName + ".png", compressorImage(documentSnapshot)));
                 // The doctor's photo is optional
-                if (bitmapDoctor != null) {
-                    params.put("img", new DataPart(imageName + ".png", compressorImage(bitmapDoctor)));
+                if (photoSnapshot != null) {
+                    params.put("img", new DataPart(imageName + ".png", compressorImage(photoSnapshot)));
                 }
 
                 return params;
@@ -340,6 +446,16 @@
     }
 
     /**
+     * Ends a send started by sendClick: restores the button text and lets the form be sent again.
+     * Every response, parse-failure and error path of uploadData calls it exactly once.
+     */
+    private void finishSending() {
+        sending = false;
+        sendTv.setEnabled(true);
+        sendTv.setText("تکمیل ثبت نام");
+    }
+
+    /**
      * Opens SearchActivity with the extra "type" set to "1".
      */
     public void searchClick(View view) {
